The offer page only passes the user on when its own close callback runs. The system back action is not connected to that path, so a user who leaves with back is not recorded as having closed the offer, and the offer page controller never gets to choose the next screen. Code that opens the page should be able to ask for back to count as a close. It should also be able to set this together with the existing launch options in one typed call. Launches that do not ask for it must behave as they do today.

The way out of this screen that matters is openNextScreen. It calls viewModel.onScreenClosed() and then providerSecondary.value.onOfferClosed, so the view model records the close before the controller picks what comes next. The comment at the top of the file describes the same sequence as the work of the close callback that the screen receives.

Nothing in onCreate ties the system back action to that sequence. After super.onCreate and enableEdgeToEdge() the activity goes straight to setContent, and it registers nothing with onBackPressedDispatcher. Back therefore gets the default handling, unless NoActionPaywallScreen contains a back handler of its own, which still has to be checked. With the default handling the user leaves the offer, but neither onScreenClosed nor onOfferClosed is called.

I don't want to change this for every launch. When the offer is opened on top of another screen, a plain return to that screen may be exactly what the opener expects, while an offer shown during start-up probably needs the controller to continue the flow. Only the code that opens the page knows which case applies, so the choice belongs in the launching intent, next to the three extras the companion already defines. I add EXTRA_CLOSE_ON_BACK, named and built like the others, and read it with a default of false. An intent that was valid before this option existed therefore never registers the callback.

For the back action itself I use an OnBackPressedCallback whose handleOnBackPressed calls openNextScreen. Overriding onBackPressed would also work, but that method is deprecated, and an override would sit in the path of every launch, including those that did not ask for the option. A BackHandler inside setContent is another candidate, but it would put a decision about leaving the activity into the composition, although the close logic already lives in the activity. Calling openNextScreen also keeps one definition of what closing means, so the order of recording first and handing over second cannot drift between the two paths.

The callback is registered before setContent. The dispatcher offers a back press to the most recently added enabled callback first, so any back handler that the Compose content adds later still wins, for example one that dismisses a dialog. The activity's callback only acts when nothing inside the screen wants the press. Passing the activity as lifecycle owner means the callback is removed when the activity is destroyed, so no cleanup code is needed.

Repeated presses need some care. Once onOfferClosed has been called, the activity may stay alive for a moment while the next screen starts, and another back press in that time would record a second close and call the controller again. I therefore set closeOnBackCallback.isEnabled to false as the first statement of openNextScreen. Doing it there instead of in handleOnBackPressed also covers a user who taps the screen's own close control and then presses back. For a launch without the option this assignment has no effect, because the callback was never registered. Two quick taps on the close control itself still call openNextScreen twice, as they can now, and I leave that alone.

For launching the page, the companion currently offers only the names of the extras, so an opener has to build the Intent and remember each key. OfferPageLaunchCoroutine already refers to EXTRA_FIRST_LAUNCH by name, for instance. A fourth key would make that a little more awkward, so I add createIntent with one named Boolean parameter per extra. Its parameters default to false, which matches the comment on openNextScreen saying that missing extras count as false. The existing constants keep their names and values, so code that fills the extras by hand still compiles and means the same.

Take an intent with EXTRA_FROM_SPLASH_SCREEN set to true and a user who presses back once. At present onCreate has no code that reacts to the press, so onOfferClosed is not called from here. If the same launch is built with createIntent(context, fromSplashScreen = true, closeOnBack = true), the press reaches handleOnBackPressed, the callback is disabled, onScreenClosed runs and onOfferClosed follows. If closeOnBack is left at false, no callback is registered and back behaves as it does now.

Recreation after a configuration change needs no saved state for the option. The activity is recreated with its launching intent, so onCreate reads the same extra and registers a new, enabled callback. If the user had already closed the offer and the old activity is recreated behind the next screen, back would count as a close again on return to it, which seems right for an offer that is shown anew.

A test should launch with closeOnBack = true, press back through the dispatcher, and check that onOfferClosed is called exactly once and after onScreenClosed. A second press should not add another call, and neither should a press that follows openNextScreen. A launch without the extra should leave the controller untouched on back. Finally, a small check on createIntent should confirm that each parameter lands under its own key, since four Booleans in a row are easy to swap.

@@ -2,13 +2,18 @@
  * Shows a Compose paywall and decides which of its two offer buttons qualifies, then passes the
  * user on when the screen closes. The screen gets two suspend checks and a close callback. Both
  * checks read one remote config flag and the first-launch extra. The callback records the close on
- * the view model, then hands the intent's extras to the offer page controller. The companion's
+ * the view model, then hands the intent's extras to the offer page controller. The system back
+ * action runs the same close when the launching intent asks for it. The companion's createIntent
+ * builds that intent, and its
  * checkOffer and loadOffer either start those same checks by hand with a fresh continuation frame
  * or return the result held by a frame that was already resumed.
  */
 package com.zendavia.sdk.features.payment.core.activities
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
@@ -39,6 +44,16 @@
     private val providerTertiary: Lazy<RemoteConfigSource> =
         lazy { ProviderFactory.lazyProviderTertiary.value.provideRemoteConfigDataSource() }
 
+    /**
+     * Treats the system back action as a close of the offer. It is registered only when the
+     * launching intent sets [EXTRA_CLOSE_ON_BACK].
+     */
+    private val closeOnBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            openNextScreen()
+        }
+    }
+
     // Shared singleton, created on first use under the companion's lock
     private val sharedInstance: AnalyticsManager =
         AnalyticsManager.instance ?: synchronized(AnalyticsManager) {
@@ -52,6 +67,10 @@
         window.decorView
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
+        if (intent.getBooleanExtra(EXTRA_CLOSE_ON_BACK, false)) {
+            // Registered before the content, so a back handler inside the screen still goes first
+            onBackPressedDispatcher.addCallback(this, closeOnBackCallback)
+        }
 
         setContent {
             NoActionPaywallScreen(
@@ -65,9 +84,11 @@
 
     /**
      * The close is recorded on the view model before the controller picks the next screen; missing
-     * extras count as false.
+     * extras count as false. The back callback is switched off first, so a back press that arrives
+     * while the next screen is starting gets the default handling and is not a second close.
      */
     private fun openNextScreen() {
+        closeOnBackCallback.isEnabled = false
         viewModel.onScreenClosed()
         providerSecondary.value.onOfferClosed(
             this,
@@ -107,6 +128,27 @@
         val EXTRA_FROM_SPLASH_SCREEN = OfferPageActivity::class.java.name + ".ARG_FROM_SPLASH_SCREEN"
         val EXTRA_MANUAL_START = OfferPageActivity::class.java.name + ".ARG_MANUAL_START"
 
+        /** When true, the system back action closes the offer the way its close callback does. */
+        val EXTRA_CLOSE_ON_BACK = OfferPageActivity::class.java.name + ".ARG_CLOSE_ON_BACK"
+
+        /**
+         * Builds the intent that opens this screen. Every option defaults to false, which is also
+         * what a missing extra counts as.
+         */
+        @JvmStatic
+        fun createIntent(
+            context: Context,
+            firstLaunch: Boolean = false,
+            fromSplashScreen: Boolean = false,
+            manualStart: Boolean = false,
+            closeOnBack: Boolean = false,
+        ): Intent =
+            Intent(context, OfferPageActivity::class.java)
+                .putExtra(EXTRA_FIRST_LAUNCH, firstLaunch)
+                .putExtra(EXTRA_FROM_SPLASH_SCREEN, fromSplashScreen)
+                .putExtra(EXTRA_MANUAL_START, manualStart)
+                .putExtra(EXTRA_CLOSE_ON_BACK, closeOnBack)
+
         /**
          * The free-trial check ([isEligibleForTrial]) in compiled form: it runs in an
          * [OfferCheckContinuation] frame, and a frame whose label carries the sign bit is a resumed
